The located address can only be returned exactly as the fix reports it. Users often need to add a shop number or floor, which today means retyping the whole address. They should be able to load a located address into the input field, adjust it, and then confirm.

In initView the list of located addresses has only an item click listener. It calls returnAddress(addresses.get(position)) straight away. The other path is the location_sure button, which returns whatever is typed into location_address. These two paths never meet. If the fix reports an address that is almost right but lacks a door number, the user has to copy it out by hand into the field. For a long address that is tedious and easy to get wrong.

A plain tap already means "use this address as is", so I do not want to change it. I am adding a long press on a list item. It puts that address into location_address, moves the cursor to the end and focuses the field. The user can then append details and press the confirm button. That goes through the existing empty check and returnAddress, so nothing new is needed on the return side. The listener returns true, which consumes the long press so the ordinary click does not also fire and close the screen. I also considered filling the field automatically when the fix arrives. That would overwrite text the user may already be typing, so an explicit gesture is safer.

An address edited this way still goes back with the lat and lon of the fix. Here that is appropriate, because the text comes from that very fix. The list is the adapter's backing data and positions index it directly, so addresses.get(position) is valid in the long-press handler just as in the click handler. The class comment lists the ways an address can be chosen, so it needs a line for the long press.

Take a fix address "某路12号" as an example. Today a long press does nothing special, and a tap returns "某路12号" under code 45 at once. After the change, a long press fills the field with "某路12号" and leaves the screen open. If the user appends "3楼" and confirms, the result is ADDRESS "某路12号3楼" with the fix's LAT and LON. A test should check that a long press does not finish the activity, and that the field then holds the item text.

@@ -29,6 +29,7 @@
 
 /**
  * 选择店铺定位地址：可手动输入地址，或点选定位得到的当前地址。
+ * 长按定位得到的地址会把它填入输入框，补充修改后再点确认返回（仍附带该次定位的经纬度）。
  * 以结果码 45 返回，附带 "ADDRESS"、"LAT"、"LON"（字符串，未定位时经纬度为空串）。
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
@@ -76,6 +77,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				returnAddress(addresses.get(position));
+			}
+		});
+		location_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按只填入输入框供修改，不直接返回；返回 true 避免同时触发点击
+				String picked = addresses.get(position);
+				location_address.setText(picked);
+				location_address.setSelection(picked.length());
+				location_address.requestFocus();
+				return true;
 			}
 		});
 	}
